The MTP list shows one expandable card per planned visit, but each card can only be opened or closed by tapping its own arrow. On a day with many visits, the user who wants to read every detail, or to tidy the list back up, has to tap every card. The screen also cannot learn how many cards are open, so it cannot offer an "expand all" or "collapse all" control that stays correct. Add a way to open or close all cards at once and to be told when the open count changes. Recycled cards should show their arrow state at once, without animating.

Today each card's expanded state lives in the model's viewVisible flag. onBindViewHolder reads that flag and sets the details section's visibility and the arrow's rotation. The arrow's click listener reverses whatever the details view currently shows and writes the result back into the model. That state handling is sound, but it can only be reached one card at a time, from inside the adapter. No public method touches the flags of the whole list, and nothing reports a change back to the screen.

The fragment that owns this adapter builds a new one each time the report date changes. So a bulk control in the fragment would be the natural place for "expand all" and "collapse all". To build one today, the fragment would have to keep its own reference to the list, loop over the models, flip viewVisible and call notifyDataSetChanged itself. It still could not keep a toggle icon correct when the user opens or closes a single card, because the click listener tells nobody.

I want the adapter to own this, since it already owns the meaning of viewVisible. It gets a public setAllExpanded(boolean) that sets every model's flag and refreshes the rows. It also gets getExpandedCount and isAllExpanded for reading the state, and a small listener interface whose callback receives the expanded count and the total. The callback fires after every single tap and after every bulk change. A fragment can then switch its control between "expand all" and "collapse all" without counting anything itself.

The expand and collapse code is currently written out twice, once in the bind branches and once in the click branches, each time as a visibility change plus an animate().rotation call. A third copy for bulk changes would be one too many. I pull it into one private helper that takes the holder, the wanted state and whether to animate. I keep the existing angles: 180 for expanded and 360 for collapsed. The header comment already explains that 360 looks the same as 0, and keeping these values keeps the tap animation turning the same way as today.

The animate flag matters because binding and tapping are different events. Right now onBindViewHolder calls animate().rotation(...), so a recycled holder spins its arrow from the previous row's angle into the new row's angle as it scrolls into view. That misleads the eye, because nothing was toggled. The helper therefore cancels any running animation and calls setRotation directly when binding, and animates only when the user taps. One result is that a bulk change, which goes through rebinding, snaps the arrows instead of spinning them. That is acceptable for a whole-list action and avoids replaying many animations at once.

The click listener also captures the final int position from onBindViewHolder. That number is only correct while the holder stays bound to the same slot. Once the list is notified of anything other than a full rebind, the captured value can point at another model. Because the new API notifies changes from outside the adapter, I switch the listener to holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or is awaiting a rebind, so the tap is ignored. The support RecyclerView the file already imports provides both.

While the listener is being rewritten, I also let the model, not the current view visibility, decide which way the tap toggles. The old comment says binding keeps the two in step, and that still holds. Reading the model is simpler and matches what setAllExpanded writes. The tap now flips the flag, applies it through the helper with animation, and then notifies the listener. I rewrite the inline comment to say that the model decides.

For setAllExpanded I call notifyDataSetChanged rather than notifying each row one at a time. Every row can change, the list is small, and the fragment already treats the list as replaced wholesale. The loop sets the flag on every model, including those already in the wanted state, which is harmless. The listener is then told the new count.

Edge cases follow. On an empty list, isAllExpanded returns false, so a control will not claim that "everything" is open when there is nothing. setAllExpanded on an empty list still calls the listener with 0 and 0, so a screen can grey out its control. The listener is optional, and notifyExpandChanged does nothing when none is set, so today's two constructor calls in the fragment compile and behave exactly as before. getItemCount, the constructor and the holder stay unchanged. One more point: because the fragment creates a fresh adapter per date, it has to register its listener on each new instance. That is the caller's concern.

As an example, take a list of three visits where only the first card is open. Under the current lines, a screen has no way to open the other two except asking the user to tap twice, and it never learns that all three are now open. Under the new lines, setAllExpanded(true) sets all three flags to true, rebinds the rows with their details visible and arrows set straight to 180, and calls the listener with (3, 3), so isAllExpanded returns true. If the user then taps the first card's arrow, its flag becomes false, the arrow animates to 360, its details go GONE, and the listener receives (2, 3).

A test should check those transitions on a plain list of models. After setAllExpanded(false), getExpandedCount is 0. After setAllExpanded(true), it equals the size. isAllExpanded is false for an empty list. On the view side, it should check that a holder bound to an expanded model and then rebound to a collapsed one ends at rotation 360 with details GONE and no animation running. It should also check that a tap on a holder whose adapter position is NO_POSITION changes no model.

@@ -3,7 +3,9 @@
  * where tapping an arrow shows or hides a details section. The expanded state lives in each
  * model's viewVisible flag, so binding restores it for recycled views and every tap writes it
  * back. The arrow is rotated to 180 degrees when expanded and to 360 degrees, which looks the same
- * as 0, when collapsed.
+ * as 0, when collapsed. Binding sets that rotation at once; only a tap animates it.
+ * A screen can expand or collapse every card at once and can listen for changes in how many
+ * cards are expanded, for example to keep an expand-all control in step.
  */
 package com.caldevex.sfa_mvc.adapter;
 
@@ -23,9 +25,46 @@
 public class MtpListViewAdapter extends RecyclerView.Adapter<MtpListViewAdapter.MyViewHolder> {
 
     private List<MtpListViewModel> mtpListDatas;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told whenever one or more cards are expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount, int totalCount);
+    }
 
     public MtpListViewAdapter(List<MtpListViewModel> mtpListDatas) {
         this.mtpListDatas = mtpListDatas;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every card and refreshes the rows; arrows snap to their new angle.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (MtpListViewModel model : mtpListDatas) {
+            model.setViewVisible(expanded);
+        }
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (MtpListViewModel model : mtpListDatas) {
+            if (model.isViewVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllExpanded() {
+        return !mtpListDatas.isEmpty() && getExpandedCount() == mtpListDatas.size();
     }
 
     @Override
@@ -44,33 +83,25 @@
         holder.tvProduct.setText(mtpListDatas.get(position).getItemName());
         holder.tvSampGiftPromo.setText(mtpListDatas.get(position).getSampleName());
 
-        // Both branches set visibility and rotation, because a recycled holder may still carry the
-        // previous row's state.
-        if (mtpListDatas.get(position).isViewVisible()) {
-            holder.llytDetails.setVisibility(View.VISIBLE);
-            holder.imvArrowDown.animate().rotation(180);
-        } else {
-            holder.imvArrowDown.animate().rotation(360);
-            holder.llytDetails.setVisibility(View.GONE);
-
-        }
+        // Visibility and rotation are always set without animation, because a recycled holder may
+        // still carry the previous row's state and should not spin into the new one.
+        applyExpandedState(holder, mtpListDatas.get(position).isViewVisible(), false);
 
         holder.imvArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The current view visibility decides the toggle; binding keeps it in step with
-                // the model, so both agree when the arrow is tapped.
-                if (holder.llytDetails.getVisibility() == View.VISIBLE) {
-                    holder.imvArrowDown.animate().rotation(360);
-                    holder.llytDetails.setVisibility(View.GONE);
-                    mtpListDatas.get(position).setViewVisible(false);
-                } else {
-                    holder.imvArrowDown.animate().rotation(180);
-                    holder.llytDetails.setVisibility(View.VISIBLE);
-                    mtpListDatas.get(position).setViewVisible(true);
+                // The holder's current adapter position is used, since the bound position can go
+                // stale; the model decides the toggle, as it does for bulk changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                MtpListViewModel model = mtpListDatas.get(adapterPosition);
+                boolean expanded = !model.isViewVisible();
+                model.setViewVisible(expanded);
+                applyExpandedState(holder, expanded, true);
+                notifyExpandChanged();
             }
         });
     }
@@ -78,6 +109,23 @@
     @Override
     public int getItemCount() {
         return mtpListDatas.size();
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 360;
+        holder.llytDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.imvArrowDown.animate().rotation(rotation);
+        } else {
+            holder.imvArrowDown.animate().cancel();
+            holder.imvArrowDown.setRotation(rotation);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(getExpandedCount(), mtpListDatas.size());
+        }
     }
 
     /**
